The query button and the slide button both look up rows by name, but they throw the result away: the cursor is closed without reading anything, so a click gives no sign of whether anything matched. Anyone trying the screen cannot tell an empty table from a populated one without pulling the database files off the device. Each lookup should report how many rows matched, shown briefly on screen. The query button should give both of its counts in a single message. Everything else the handlers do should stay as it is.

Today each lookup opens its own SQLiteOpenHelper, calls rawQuery with the name bound to the single placeholder, and immediately calls close on the returned cursor inside the try whose finally closes the database and the helper. The comment above the first lookup says as much: the cursor is closed without reading any rows. The SELECT is therefore compiled but its rows are never fetched, and nothing is reported. The query handler does this twice, around its activity launch, and the slide handler does it once before writing its file.

The gap is that the lookups have no observable result, so they are the natural place for a small feature: count the rows each lookup returns and show the count in a toast. The file already uses toasts as its way of giving feedback on a click, both in other handlers and at the end of onCreate, so a toast fits the screen's existing style better than writing to a file or a log would.

To get the count I keep the cursor in a local instead of closing it in the same expression, call getCount, and close it in its own inner finally. That preserves the ordering the existing comment promises: the cursor is closed before the outer finally closes the database, so it never outlives its connection, even if getCount throws. I import android.database.Cursor alongside the SQLite imports rather than spelling out the full name, because the SQLite classes are already imported at the top.

For the query handler I want one message instead of two toasts fighting for the screen, so onClick declares two int counters, both starting at 0, before the first block. Each block writes its count into one of them, and a single toast after the second block shows both. The counters are plain locals of onClick and are not captured by any anonymous class, so they need not be effectively final. The toast is made directly with ButtonGridActivity.this as the Context, not through runOnUiThread; a click handler already runs on the UI thread, and a direct call avoids capturing the counters in a runnable. The slide handler has only one lookup, so its counter is declared inside the block just before the try, and its toast is shown right after the try, still inside that block, before the file write and the animation.

I considered simply wrapping the existing close call, or switching to a COUNT(*) query. Changing the SQL would change what the statement asks the database for, and the task is only about surfacing what the current SELECT already returns, so the statements and their bound names stay character for character. getCount on the cursor gives the same number without touching the query text.

Edge cases: when a database file is new, onCreate creates the empty table first, so the lookup returns no rows and the count is 0. A name with several matching rows reports all of them. If getWritableDatabase or rawQuery throws, nothing changes from today, because the exception still ends the click before any toast is built. In the query handler the toast comes after startActivity, so it appears while the next screen is opening. That is acceptable because a toast is not tied to a single window.

For a worked example, take a first click on the query button on a fresh install. Today the two lookups run and nothing is shown besides the activity launch. With the change, both tables are empty, so the toast reads "Matches: 0 / 0". If the first table held one row named as in the first lookup, the toast would read "Matches: 1 / 0". On the slide button the equivalent fresh click shows "Matches: 0" before the button moves.

The handler comments need to stay true: the query handler's summary gains a mention of the toast, the slide handler's summary says it reports the count, and the comment about closing the cursor without reading rows is rewritten. A test should click the query button against tables seeded with known rows and check the toast text, then do the same for the slide button. It should also confirm that the other steps of each handler still run in their present order.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -311,19 +312,25 @@
                 String.valueOf(509);
             }
         });
-        // Query handler: looks up rows by name in two databases around opening another activity.
+        // Query handler: looks up rows by name in two databases around opening another activity,
+        // then shows both match counts in one toast.
         findViewById(R.id.bkibzzwndqubyxrpl).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // Row counts of the two lookups, reported together once both have run.
+                int firstMatches = 0;
+                int secondMatches = 0;
                 {
                     SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonGridActivity.this, "bkkfqvwizihfpysuxnjx.db", null, 1) {
                         @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "revsssjwavueovjtwkpmpbmf")); }
                         @Override public void onUpgrade(SQLiteDatabase db, int a, int b) { }
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    // The cursor is closed immediately without reading any rows. It is closed
-                    // before the finally block closes the database, so it never outlives its
-                    // connection.
-                    try { db.rawQuery("SELECT * FROM revsssjwavueovjtwkpmpbmf WHERE name = ?", new String[]{"ctokfibahuwprjaflya"}).close(); } finally { db.close(); helper.close(); }
+                    // The cursor is counted and then closed in its own finally, before the outer
+                    // finally closes the database, so it never outlives its connection.
+                    try {
+                        Cursor cursor = db.rawQuery("SELECT * FROM revsssjwavueovjtwkpmpbmf WHERE name = ?", new String[]{"ctokfibahuwprjaflya"});
+                        try { firstMatches = cursor.getCount(); } finally { cursor.close(); }
+                    } finally { db.close(); helper.close(); }
                 }
                 Intent target = new Intent();
 
@@ -338,8 +345,13 @@
                         @Override public void onUpgrade(SQLiteDatabase db, int a, int b) { }
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    try { db.rawQuery("SELECT * FROM hvrqkxastzillcdd WHERE name = ?", new String[]{"tbdgizvwiacwaakli"}).close(); } finally { db.close(); helper.close(); }
-                }
+                    try {
+                        Cursor cursor = db.rawQuery("SELECT * FROM hvrqkxastzillcdd WHERE name = ?", new String[]{"tbdgizvwiacwaakli"});
+                        try { secondMatches = cursor.getCount(); } finally { cursor.close(); }
+                    } finally { db.close(); helper.close(); }
+                }
+                // Already on the UI thread, so the toast is shown directly with both counts.
+                Toast.makeText(ButtonGridActivity.this, "Matches: " + firstMatches + " / " + secondMatches, Toast.LENGTH_SHORT).show();
             }
         });
         View fadeButton = findViewById(R.id.kcwqromohbzqdwlnui);
@@ -397,8 +409,8 @@
             }
         });
         View slideButton = findViewById(R.id.dgjtyazldcuckullvvuqw);
-        // Slide handler: queries by name, overwrites a file, moves the button, then deletes rows
-        // by name.
+        // Slide handler: queries by name and shows the match count, overwrites a file, moves the
+        // button, then deletes rows by name.
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 String.valueOf(new Date().getTime());
@@ -409,7 +421,12 @@
                         @Override public void onUpgrade(SQLiteDatabase db, int a, int b) { }
                     };
                     SQLiteDatabase db = helper.getWritableDatabase();
-                    try { db.rawQuery("SELECT * FROM skfpyqmhbtmarsjo WHERE name = ?", new String[]{"hehuttkcldbizrbg"}).close(); } finally { db.close(); helper.close(); }
+                    int matches = 0;
+                    try {
+                        Cursor cursor = db.rawQuery("SELECT * FROM skfpyqmhbtmarsjo WHERE name = ?", new String[]{"hehuttkcldbizrbg"});
+                        try { matches = cursor.getCount(); } finally { cursor.close(); }
+                    } finally { db.close(); helper.close(); }
+                    Toast.makeText(ButtonGridActivity.this, "Matches: " + matches, Toast.LENGTH_SHORT).show();
                 }
                 Math.max(267, 793);
                 String.valueOf(267);
